Frame animations configured without looping never play: they sit on their first frame forever, so a one-shot effect looks like a still image. A one-shot animation should step through its frames once at the configured rate and then hold its last frame. Looping animations also start wrong: the first frame is replaced on the very first update instead of being shown for a full frame delay. Reconfiguring an animation that is already running keeps its old frame counter and timing, so playback can resume mid-way or past the new frame count. Configuring should start playback from the beginning.

Today `advanceFrame` only does anything when `looping` is true and `gameTime > lastFrameTime + frameDelay`. Its own comment states the consequence: a non-looping animation never advances and stays on frame 0. The flag is passed straight through from `configure` as `isLooping`. Callers build animations with a `loop` value and a frame count, so a caller that passes several frames with `loop` false gets a picture of frame 0 and nothing else. Nobody would ask for a frame count and a frame rate just to show one frame. The reasonable meaning of "not looping" is "play once and stop".

The second weakness is where timing starts. `lastFrameTime` starts at 0. The render loop probably passes a wall-clock or uptime value as `gameTime`, which is far larger than any frame delay. So the first call always satisfies the condition and jumps straight to frame 1. Frame 0 is only visible until the first update, not for the `frameDelay` every other frame gets. For a looping animation this is a small glitch. For a one-shot animation that I now want to play, it would eat the first frame.

The third weakness is in `configure`. Its comment says the source rectangle is reset to frame 0 but `currentFrame` and `lastFrameTime` keep their values. If an animation is configured again, the picture snaps to frame 0 while the counter stays where it was. The next advance then continues from the old counter. If the new `frameCount` is smaller, `currentFrame` can be past the end until the wrap check catches it. With one-shot playback this matters more: a one-shot animation that has finished would stay finished after being configured again.

I want these three fixed together, because all three are about when playback starts and how it moves from frame to frame. First, I add a private `started` flag. The first `advanceFrame` call after configuration then only records `gameTime` as `lastFrameTime` and returns. This gives frame 0 its full delay. I thought about setting `lastFrameTime` to 0 and treating 0 as "not started". But a game time of 0 is a legal value, and a separate flag says what it means.

Second, I take the `looping` condition out of the timing check. After the delay check passes, a non-looping animation returns early once `currentFrame >= frameCount - 1`, and so it holds its last frame. A looping one keeps the existing wrap to 0 when `currentFrame >= frameCount`. When holding, I deliberately leave `lastFrameTime` alone. Nothing is timed after the last frame, so it does not matter. It also keeps the "last time the frame changed" meaning true.

Third, `configure` resets `currentFrame` to 0, `lastFrameTime` to 0 and `started` to false, so configuring always restarts playback. The comment that said those fields keep their values becomes false and has to be rewritten. The javadoc for `isLooping` and the `looping` field should say what non-looping now means. The `lastFrameTime` doc should say it is also the start time.

The source rectangle math, `left = currentFrame * frameWidth` and `right = left + frameWidth`, now has two users: the advance path and `configure`, which currently writes 0 and `frameWidth` directly. I move it into a small private `updateSourceRect` so both places agree. The comment about frames sitting side by side moves with it. `top` and `bottom` stay in `configure`, since they never change between frames.

I keep the strict comparison. A frame still changes only when strictly more than `frameDelay` ms have passed since the last change, and the 10 fps example in the comment stays true. I also keep `lastFrameTime = gameTime` on each change rather than stepping it by `frameDelay`. Changing the catch-up behaviour under load is a separate question from this one.

Here is an example with `frameRate` 10, so `frameDelay` is 100, and `frameCount` 4, not looping. Calls come at 1000, 1050, 1101, 1202, 1303 and 1404. Under the present lines every call returns at once because `looping` is false, so the animation shows frame 0 throughout. Under the new lines, 1000 only starts the clock. At 1050 nothing changes, because 1050 is not greater than 1100. At 1101 the animation moves to frame 1 with `sourceRect.left` at `frameWidth`. It reaches frame 2 at 1202 and frame 3 at 1303. At 1404 the delay has passed, but `currentFrame` 3 is `frameCount - 1`, so it holds on frame 3.

Run the same calls with looping. Today the call at 1000 compares against 0 + 100 and jumps to frame 1 immediately, with `lastFrameTime` 1000. The call at 1101 goes to frame 2 and the call at 1202 to frame 3. The call at 1303 wraps to 0. With the new lines the sequence is 0, 0, 1, 2, 3, and then 0 at 1404. Frame 0 is now shown for a full delay at the start.

There are some edge cases. A non-looping animation with `frameCount` 1 or less never moves, because `currentFrame` 0 already satisfies `>= frameCount - 1`. This matches what such an animation showed before. A looping animation with `frameCount` 1 increments to 1 and wraps back to 0 as before. If `frameRate` is 0, the cast of infinity gives the largest int delay, and `lastFrameTime` is a long, so the sum does not overflow and nothing ever advances. That is unchanged. Public names, `enabled`, the position accessors, `draw` and the `configure` signature all stay as they are. The code that configures animations and sets their positions keeps compiling and gets the same results, except that one-shot animations now actually play and looping ones show frame 0 for a full delay.

A test should pin down four things. The first is the non-looping sequence above, including holding on the last frame and its `sourceRect` bounds. The second is that the first advance after `configure` never changes the frame. The third is the strict boundary, where exactly `frameDelay` ms does not advance but one more does. The fourth is that configuring a finished one-shot animation again shows frame 0 and plays it again from the next advance onward.

@@ -26,11 +26,17 @@
 	/** The number of the current frame. */
 	private int currentFrame = 0;
 
-	/** Whether or not to loop the animation. */
+	/**
+	 * Whether or not to loop the animation. A non-looping animation plays once and then holds its
+	 * last frame.
+	 */
 	private boolean looping;
 
-	/** The last time the frame was changed. */
+	/** The last time the frame was changed, or the time playback started. */
 	private long lastFrameTime = 0;
+
+	/** Whether or not playback has started, i.e. lastFrameTime holds a real game time. */
+	private boolean started = false;
 
 	/** The bitmap with all the frames for the animation. */
 	private Bitmap bitmap;
@@ -44,24 +50,43 @@
 	 * @param gameTime the current game time
 	 */
 	public void advanceFrame(long gameTime) {
-		// A non-looping animation never advances and stays on frame 0. A frame changes only when
-		// strictly more than frameDelay ms have passed; at 10 fps that is after 100 ms.
-		if (looping && gameTime > lastFrameTime + frameDelay) {
+		// The first call only records the start time, so frame 0 is shown for a full frameDelay
+		// like every other frame.
+		if (!started) {
+			started = true;
 			lastFrameTime = gameTime;
-			currentFrame++;
+			return;
+		}
 
-			
-			// Wraps to the first frame: with frameCount 4, frame 3 is followed by frame 0.
-			if (currentFrame >= frameCount) {
-				currentFrame = 0;
-			}
+		// A frame changes only when strictly more than frameDelay ms have passed; at 10 fps that
+		// is after 100 ms.
+		if (gameTime <= lastFrameTime + frameDelay) {
+			return;
+		}
 
-			/* Update the left and right values of the source of the next frame */
-			
-			sourceRect.left = currentFrame * frameWidth;
-			// Frames sit side by side in the bitmap: frame 2 at width 64 spans x 128..192.
-			sourceRect.right = sourceRect.left + frameWidth;
+		// A non-looping animation plays once and then holds its last frame.
+		if (!looping && currentFrame >= frameCount - 1) {
+			return;
 		}
+
+		lastFrameTime = gameTime;
+		currentFrame++;
+
+		// Wraps to the first frame: with frameCount 4, frame 3 is followed by frame 0.
+		if (currentFrame >= frameCount) {
+			currentFrame = 0;
+		}
+
+		updateSourceRect();
+	}
+
+	/**
+	 * Moves the left and right values of the source rectangle to the current frame.
+	 */
+	private void updateSourceRect() {
+		sourceRect.left = currentFrame * frameWidth;
+		// Frames sit side by side in the bitmap: frame 2 at width 64 spans x 128..192.
+		sourceRect.right = sourceRect.left + frameWidth;
 	}
 
 	/**
@@ -72,20 +97,23 @@
 	 * @param frameHeight the height of a frame
 	 * @param frameRate frames per second
 	 * @param frameCount total amount of frames
-	 * @param isLooping whether or not to loop the animation
+	 * @param isLooping whether to loop the animation or to play it once and hold the last frame
 	 */
 	public void configure(Bitmap bitmap, int frameWidth, int frameHeight, float frameRate, int frameCount, boolean isLooping) {
-		// The source rectangle is reset to frame 0, but currentFrame and lastFrameTime keep their
-		// values.
+		// Configuring restarts playback: the animation goes back to frame 0 and the next call to
+		// advanceFrame starts timing it anew.
 		this.bitmap = bitmap;
 		this.frameHeight = frameHeight;
 		this.frameWidth = frameWidth;
 
+		currentFrame = 0;
+		lastFrameTime = 0;
+		started = false;
+
 		/* Where to start cutting out the bitmap */
 		sourceRect.top = 0;
 		sourceRect.bottom = this.frameHeight;
-		sourceRect.left = 0;
-		sourceRect.right = this.frameWidth;
+		updateSourceRect();
 
 		/* Frame rate handling */
 		frameDelay = (int) (1000.0f / frameRate);
